In GlobalNewsBean, the constructor that takes three pictures, livetype and a trailing commentNum repeats by hand every assignment of the fifteen-argument picture constructor. Its documentation calls the two the same, but nothing keeps them in step. Keep those shared assignments in one place, with identical results for callers.

The overload ending in int commentNum assigns fifteen fields, title through livetype, one by one and then sets commentNum. Its own comment says it is the same as the fifteen-argument picture overload plus that trailing int. So the relationship exists only in prose: if someone changes how the picture overload fills a field, this one silently keeps the old behaviour, and entries with a comment count start to differ from entries without one.

I let the longer constructor call the fifteen-argument one through this(...) and keep only the commentNum assignment. The parameters already stand in the same order, so the call passes them straight through, and since that overload is the only one with fifteen parameters, it cannot resolve to another. Going through the constructor that covers all the fields except quadNativeAd would probably mean supplying a null topStyle and reordering livetype, which is a less natural fit. I also note the dependency in the picture overload's comment, because anyone touching its assignments now affects two constructors.

The real risk is the run of adjacent Strings: swapping pictureTwo and pictureThree in the call would still compile. ItemPictureList tests getPictureThree for emptiness, so such a slip could reach the screen. Before relying on the call I need to check that the picture overload assigns all fifteen values without altering them, as its comment suggests. Both signatures stay as they are, so existing calls keep compiling.

With pictures "p1", "p2", "p3", livetype "live" and commentNum 12, the present lines store exactly those values; the new ones pass the first four through the call and then store 12, giving the same bean. With three null pictures and commentNum 0, the pictures stay null and the count stays 0 either way. A test should build one entry with a distinct value for every argument, read each field back, and confirm that topStyle is still null.

@@ -140,7 +140,8 @@
 
     /**
      * Takes the three pictures before livetype but no topStyle or commentNum. With fifteen
-     * parameters it is the only overload of that length.
+     * parameters it is the only overload of that length. The overload ending in an int commentNum
+     * calls this one, so a change to the assignments here reaches both.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype) {
         this.title = title;
@@ -203,21 +204,7 @@
      * not taken and stays null.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype, int commentNum) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, newsStyle, publishDate, type, scanNum, origin, catalogId, hasPicture, pictureOne, pictureTwo, pictureThree, livetype);
         this.commentNum = commentNum;
     }
 
